Permission requests on one screen can talk over each other. The helper fragment is shared by every permissions object and holds only one listener. A second request made while the system prompt for the first is still open replaces that listener, so the first caller's answer is reported under the second caller's indicator and the first caller hears nothing. The second request is also fired into an already open prompt.

Requests should be handled one at a time, in the order they are made. Each outcome, "granted", "denied" or "shouldShowRationale", must reach the caller that asked. All outcomes should be reported on the UI thread.

Today every entry point ends in getFragment. That method finds the fragment tagged "Permissions" on the activity, or adds it, and hands it the work. The lookup by tag is deliberate: a second Permissions object reuses the fragment an earlier one attached. Callers create these objects through the QML host and later find the fragment by that tag, so several indicators can easily end up talking to one PermissionFragment.

The fragment itself is built for a single conversation. Permissions.requestPermission calls setPermissionListener and then requestPermission(permissions). The fragment keeps exactly one permissionListener and one permissions array, and onRequestPermissionsResult reports to whatever listener is stored when the answer comes back. Nothing ties an answer to the request that caused it. There is also no guard against starting a second system request while one is still waiting for the user.

Take object A asking for ["android.permission.CAMERA"]. While the prompt is open, object B asks for ["android.permission.RECORD_AUDIO"]. With the present lines, B's call overwrites permissionListener and calls requestPermissions a second time. If the user grants the camera, onRequestPermissionsResult runs permissionListener.onGranted(), which is B's listener, so runQml("granted", "", indicatorOfB) goes out. A's indicator never receives anything. B's own request is probably answered with an empty grantResults, because the platform rejects a request made while another is in flight. That empty answer is silently dropped by the grantResults.length > 0 check. The same confusion happens with one object and two quick calls, only with both reports sharing an indicator.

There is a second, smaller hole of the same kind. If the system recreates the fragment, the new instance has a null permissionListener, and a result delivered to it throws on permissionListener.onGranted(). The cause is identical: the result is matched to a field, not to the request it answers.

The fix I want follows from that cause. Each request should carry its own listener, and the fragment should run one system request at a time. I introduce a small nested holder, PermissionRequest, with the permission array and the listener. The fragment gets a pendingRequest, the request whose system prompt is showing, and a waitingRequests ArrayDeque of requests made meanwhile, kept in arrival order. Permissions.requestPermission passes permissions and listener together to fragment.requestPermission(permissions, listener). setPermissionListener goes away, since it is private and its only caller is that method.

I considered a cheaper route that the code seems to suggest: give each request its own request code and keep a map from code to listener. That would stop the misrouting, but it would still fire overlapping system requests. The platform does not support those, so later ones would come back empty and be lost. The request code is also shared with startActivityForResult for the settings screen, and onActivityResult checks for it. Spreading codes around would complicate that round trip for no gain. A queue keeps REQUEST_PERMISSION_CODE as it is and fixes both problems at once.

Threading needs care, because the queue must not be touched from two threads. getFragment calls the callback directly on the calling thread when a fragment is already cached, and that thread may not be the UI thread. So the fragment's requestPermission wraps the enqueue in getActivity().runOnUiThread. On the UI thread that runs at once, so a request whose permissions are all granted still reports onGranted synchronously, as now. Off the UI thread it is posted. The one visible change is that an already-granted result, requested from a background thread with a cached fragment, now arrives on the UI thread a moment later instead of on the calling thread. The note names this. onRequestPermissionsResult and onActivityResult already run on the UI thread, so every path that touches pendingRequest and waitingRequests stays on one thread.

startNextRequest is a loop that runs while nothing is pending and the queue is not empty. For each request, below API 23 it reports onGranted, matching the old else branch. From API 23 on it computes the permissions still missing through a helper, missingPermissions, which keeps the old PackageManager.checkPermission logic. If none are missing, it reports onGranted and moves on to the next request. Otherwise it records the request as pending and calls requestPermissions with only the missing names under REQUEST_PERMISSION_CODE, which ends the loop. Keeping requestPermissions inside the SDK check also keeps the API-23 call guarded the way it was.

Re-entrancy is the edge case I most want to reason through. A listener calls runQml, and native code could react by calling checkPermissions again straight away. That re-enters enqueue and then startNextRequest while the outer loop is still running. Because pendingRequest is checked at the top of every iteration, a nested call that starts a system request stops the outer loop. A nested call that only reports grants drains entries the outer loop would otherwise have taken. Either way each request is taken from the queue exactly once, and order is kept.

onRequestPermissionsResult now returns early for foreign request codes. It takes pendingRequest into a local and clears the field before reporting anything, so a listener that enqueues a new request sees the fragment as idle. If there is a request and grantResults is not empty, the old denial logic runs through reportResult against that request's own listener: collect denied names by index, report onGranted if none, and report onShouldShowRationale for the whole list as soon as one rationale check is false. Otherwise it reports onDenied. An empty grantResults still reports nothing, as the existing comment says, but the queue now moves on instead of stalling behind it. A recreated fragment with no pending request drops the answer instead of throwing.

The settings round trip keeps its meaning. The fields permissions and permissionListener remain and are set at enqueue time, so they always describe the last request made, exactly as before. showDialog's message, "the full array of the last request", is unchanged. onActivityResult re-queues a request built from those two fields instead of calling the old one-argument requestPermission. Coming back from settings therefore repeats the check for the same listener, and it waits its turn if something else is in flight.

Back to the example under the new lines. A's camera request becomes pending, and B's audio request sits in waitingRequests. When the user grants the camera, A's listener sends runQml("granted", "", indicatorOfA). Then startNextRequest takes B. If RECORD_AUDIO is missing, B gets its own prompt. If the user then refuses without ticking "don't ask again", shouldShowRequestPermissionRationale returns true and B's indicator receives "denied" with "[android.permission.RECORD_AUDIO]". A single caller asking for CAMERA and RECORD_AUDIO with CAMERA already granted still sees a prompt for RECORD_AUDIO alone, as today.

A test should pin down the following. Two requests made back to back produce one system request at a time. Each result reaches the listener of the request it answers, in order. An already-granted request reports synchronously when made on the UI thread. An empty grantResults lets the next queued request start. A result arriving with nothing pending is ignored without an exception. Returning from settings with code 1 queues a fresh check for the last listener. The lines that create the object through the host and look up the fragment by tag keep working, because the tag, the class name and the fragment's public shape are unchanged. I also update the file's header comment and the comment in Permissions.requestPermission, which speak of a single stored listener.

@@ -2,9 +2,12 @@
  * Requests Android runtime permissions for native code and reports the outcome through runQml with
  * the indicator stored by initWithLong. Each entry point goes through getFragment, which finds or
  * attaches a headless PermissionFragment on the UI thread and then runs a callback against it. The
- * fragment keeps the listener and the last requested array, so returning from app settings repeats
- * the check. Results arrive later as the actions "granted", "denied" or "shouldShowRationale",
- * while the string methods return their argument unchanged.
+ * fragment runs one system request at a time: requests made while another waits for the user are
+ * queued, and each result goes to the listener of the request it answers, even when several
+ * Permissions objects share the fragment. It also keeps the listener and the last requested array,
+ * so returning from app settings repeats the check. Results arrive later, on the UI thread, as the
+ * actions "granted", "denied" or "shouldShowRationale", while the string methods return their
+ * argument unchanged.
  */
 package fm.fmsysapi;
 
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -148,19 +152,31 @@
     }
 
     /**
+     * 一次权限申请：申请的权限及其回调
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 申请权限
      *
      * @param permissions 权限
      * @param listener    权限申请回调
      */
     private void requestPermission(final String[] permissions, final PermissionListener listener) {
-        // The listener is set before requestPermission because that call may report onGranted
-        // synchronously.
+        // The listener travels with its permissions, so the fragment reports this request to this
+        // listener even when other requests are queued before or after it.
         getFragment(new FinishedCallback() {
             @Override
             public void onFinished() {
-                fragment.setPermissionListener(listener);
-                fragment.requestPermission(permissions);
+                fragment.requestPermission(permissions, listener);
             }
         });
     }
@@ -169,90 +185,131 @@
      * 用于申请权限和回调结果的fragment
      */
     public static class PermissionFragment extends Fragment {
+        // Listener and array of the last request made, kept for showDialog's message and for the
+        // repeat in onActivityResult.
         private PermissionListener permissionListener;
         private String[] permissions;
-
-        /**
-         * 设置回调接口
+        // The request whose system prompt is showing; its answer goes to its own listener.
+        private PermissionRequest pendingRequest;
+        // Requests made while another is pending, started in the order they were made.
+        private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+        /**
+         * 申请权限并登记回调
          *
-         * @param permissionListener 回调接口
-         */
-        private void setPermissionListener(PermissionListener permissionListener) {
-            this.permissionListener = permissionListener;
-        }
-
-        /**
-         * 申请权限
-         */
-        private void requestPermission(String[] permissions) {
-            // Kept for showDialog's message and for the repeat in onActivityResult.
-            this.permissions = permissions;
-            // Below API 23 permissions are granted at install, so success is reported without
-            // asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> pl = new ArrayList<>();
-                PackageManager pm = getActivity().getPackageManager();
-                // Only permissions not yet granted are asked for. With CAMERA granted and
-                // RECORD_AUDIO not, the request names RECORD_AUDIO alone; when every one is
-                // granted, onGranted fires with no prompt.
-                for (String p : permissions) {
-                    int result = pm.checkPermission(p, getActivity().getPackageName());
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        pl.add(p);
+         * @param permissions 权限
+         * @param listener    权限申请回调
+         */
+        private void requestPermission(final String[] permissions, final PermissionListener listener) {
+            // The queue is only touched on the UI thread. On that thread runOnUiThread runs at
+            // once, so a request needing no prompt still reports onGranted synchronously.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(new PermissionRequest(permissions, listener));
+                }
+            });
+        }
+
+        private void enqueue(PermissionRequest request) {
+            this.permissions = request.permissions;
+            this.permissionListener = request.listener;
+            waitingRequests.add(request);
+            startNextRequest();
+        }
+
+        /**
+         * 申请下一个排队的权限
+         */
+        private void startNextRequest() {
+            // Requests whose permissions are all granted finish at once, so this goes on until one
+            // needs the system prompt or the queue is empty.
+            while (pendingRequest == null && !waitingRequests.isEmpty()) {
+                PermissionRequest request = waitingRequests.poll();
+                // Below API 23 permissions are granted at install, so success is reported without
+                // asking.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String[] missing = missingPermissions(request.permissions);
+                    if (missing.length > 0) {
+                        pendingRequest = request;
+                        // This request code is the one onRequestPermissionsResult accepts.
+                        requestPermissions(missing, REQUEST_PERMISSION_CODE);
+                        continue;
                     }
                 }
-                if (pl.isEmpty()) {
-                    permissionListener.onGranted();
-                } else {
-                    // This request code is the one onRequestPermissionsResult accepts.
-                    requestPermissions(pl.toArray(new String[pl.size()]), REQUEST_PERMISSION_CODE);
-                }
-            } else {
-                permissionListener.onGranted();
-            }
+                // When every one is granted, onGranted fires with no prompt.
+                request.listener.onGranted();
+            }
+        }
+
+        /**
+         * Only permissions not yet granted are asked for. With CAMERA granted and RECORD_AUDIO
+         * not, the request names RECORD_AUDIO alone.
+         */
+        private String[] missingPermissions(String[] permissions) {
+            ArrayList<String> pl = new ArrayList<>();
+            PackageManager pm = getActivity().getPackageManager();
+            for (String p : permissions) {
+                int result = pm.checkPermission(p, getActivity().getPackageName());
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    pl.add(p);
+                }
+            }
+            return pl.toArray(new String[pl.size()]);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty grantResults, as when the request is interrupted, reports nothing.
-            if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // grantResults runs parallel to permissions, so index i names the permission
-                    // whose result is checked.
-                    ArrayList<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            String permission = permissions[i];
-                            deniedPermissions.add(permission);
+            if (requestCode != REQUEST_PERMISSION_CODE) return;
+            // The answer belongs to the pending request. A fragment recreated by the system has
+            // none, and then the answer is dropped since no listener waits for it.
+            PermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            // An empty grantResults, as when the request is interrupted, reports nothing, but the
+            // queue still moves on so later requests are not stuck behind it.
+            if (request != null && grantResults.length > 0) {
+                reportResult(request.listener, permissions, grantResults);
+            }
+            startNextRequest();
+        }
+
+        private void reportResult(PermissionListener listener, String[] permissions, int[] grantResults) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // grantResults runs parallel to permissions, so index i names the permission
+                // whose result is checked.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    int grantResult = grantResults[i];
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        String permission = permissions[i];
+                        deniedPermissions.add(permission);
+                    }
+                }
+                if (deniedPermissions.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    // A single denied permission whose rationale check returns false is enough
+                    // to report the whole denied list as shouldShowRationale; onDenied is sent
+                    // only when every denied one returns true.
+                    for (String deniedPermission : deniedPermissions) {
+                        boolean rationale = this.shouldShowRequestPermissionRationale(deniedPermission);
+                        //勾选了至少一个不再提醒
+                        if (!rationale) {
+                            listener.onShouldShowRationale(deniedPermissions);
+                            return;
                         }
                     }
-                    if (deniedPermissions.isEmpty()) {
-                        permissionListener.onGranted();
-                    } else {
-                        // A single denied permission whose rationale check returns false is enough
-                        // to report the whole denied list as shouldShowRationale; onDenied is sent
-                        // only when every denied one returns true.
-                        for (String deniedPermission : deniedPermissions) {
-                            boolean rationale = this.shouldShowRequestPermissionRationale(deniedPermission);
-                            //勾选了至少一个不再提醒
-                            if (!rationale) {
-                                permissionListener.onShouldShowRationale(deniedPermissions);
-                                return;
-                            }
-                        }
-                        permissionListener.onDenied(deniedPermissions);
-                    }
+                    listener.onDenied(deniedPermissions);
                 }
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Returning from app settings, started with the same code, runs the check again and
-            // reports to the same listener, if a request was made before.
+            // Returning from app settings, started with the same code, queues the check again for
+            // the same listener, if a request was made before.
             if(requestCode == REQUEST_PERMISSION_CODE && this.permissions != null) {
-                requestPermission(this.permissions);
+                enqueue(new PermissionRequest(this.permissions, this.permissionListener));
             }
         }
 
